Every goods detail fetch in GoodDetailLoader puts up the blocking loading dialog and closes it when the result arrives. A screen that wants to refresh a goods item quietly cannot avoid the flash. A screen that keeps its own loading dialog open over several steps has it closed by the first fetch that finishes. Callers should be able to choose, per fetch, that the loader leaves the loading dialog alone entirely, neither showing nor dismissing it. This should be possible from an activity and from a fragment, on both status paths. Existing calls must behave exactly as they do today.

There are two fetch paths here. fetchGoodDetailAlt ends in showStatusThree and fetchGoodDetail ends in showStatusTwo, and the activity and fragment entry points only resolve a FragmentManager and forward to one of them. Both paths open with an unconditional LoadingDialog.show3, and both result handlers open with an unconditional LoadingDialog.dismiss. Nothing in any signature lets a caller influence that, so the dialog is part of every fetch whether the screen wants it or not.

The showing half is a matter of comfort: a background refresh of one item does not deserve a dialog over the whole screen. The dismissing half is more awkward. LoadingDialog.dismiss is static and takes no argument, so the handler has no way to say which dialog it means. It probably closes whatever loading dialog is up at that moment. If a screen shows one itself, runs a fetch and then carries on with a further step, the fetch's handler ends the loading state before the screen is done. So the choice has to govern both calls together. Skipping only the show would leave a quiet fetch closing a dialog it never opened, which is worse than today.

I add a boolean showLoading to the fetch methods, placed just before the callback so that the callback stays last and a lambda still reads well at the end of the call. The existing signatures remain and forward with true. The goods list fragments call these methods with three arguments and a lambda, so those calls have to keep compiling and keep their dialog. The new forms differ in argument count, so overload resolution has nothing to confuse, even when the callback is an untyped lambda or a plain null.

One alternative is a separate family of quiet methods. The class already has a plain and an Alt variant for each source, and another set of names would double that and make the difference between them harder to see. Another is to let a null activity mean no dialog. That would be a trap: fragment.getActivity() returns null once the fragment is detached, so an accidental null would silently become a request for quiet, and the handler would still need to be told not to dismiss. An explicit flag says what the caller means. A static setting on the class would be wrong as well, because two fetches in flight at once may want different answers.

The flag has to travel from the entry point to the result handler. The lambda given to setCallback already captures callback, so it can capture showLoading in the same way and pass it on to onGoodDetailFetchedAlt or onGoodDetailFetched. Each fetch then carries its own answer until its result arrives, with no shared state. Two overlapping fetches, one quiet and one not, do not disturb each other through this flag: the quiet one touches no dialog, and the other shows and dismisses as it does now.

Take a fragment that calls fetchGoodDetailFromFragmentAlt with goods id 42 and a callback. At present show3 runs, showStatusTwo(42) is launched, and when the launcher calls back, dismiss runs and then callback.onResult receives the Result2. With the new code the same three-argument call forwards with true and goes through the same four steps in the same order. With false between the id and the callback, showStatusTwo(42) is launched straight away, and on return only callback.onResult runs. A dialog the screen had put up before the call is still up when onResult is reached.

The null callback needs a look too. Today fetchGoodDetailFromActivity with id 42 and a null callback shows the dialog, launches showStatusThree(42), dismisses and returns without calling anything. The dismissal sits ahead of the null check on purpose, as the comment there says, and I keep that order. With showLoading false and a null callback, the handler simply returns. The comment speaks of the dialog as if there always were one, so I reword it to cover only a dialog that the fetch itself has shown. The class comment makes the same claim about both paths and needs the same care.

In the quiet case the activity argument of fetchGoodDetail is no longer used, because it only feeds show3. I leave it in the signature, since dropping it would make the two forms differ in more than the flag. The activity entry points still cast to FragmentActivity and the fragment ones still use the child manager, so the conditions under which those fail are the same with either value.

The quiet form gives the user no sign that anything is happening, so feedback becomes the caller's job. That belongs in the method comment on fetchGoodDetail, the public method that takes everything explicitly. I do not move any existing caller over, as whether a particular screen should go quiet is a decision for that screen.

Tests should pin down both paths separately, because the two handlers are separate methods and it is easy to condition one and forget the other. For each path, the old signature should show once and dismiss once before the callback is invoked. With false there should be no show and no dismiss, while the callback still gets the same Result2. A null callback with true must still dismiss. It is also worth asserting that the quiet call reaches the same launcher method with the same goods id, so the flag cannot drift into choosing a path.

@@ -1,9 +1,10 @@
 /*
- * Fetches goods detail through ShelfStatusLauncher while a loading dialog is shown, and offers a
+ * Fetches goods detail through ShelfStatusLauncher, by default under a loading dialog, and offers a
  * confirmation dialog for editing goods on sale. Each public fetch resolves a FragmentManager from
  * an activity or a fragment and goes to one of two paths: one calls showStatusThree, the other
  * showStatusTwo. Both paths dismiss the loading dialog when the launcher's callback fires and then
- * pass the Result2 on.
+ * pass the Result2 on. With showLoading false a fetch neither shows nor dismisses the dialog, so
+ * one that the caller has put up itself stays open.
  */
 package cc.zenbefen.dongjia.goods.utils;
 
@@ -33,31 +34,43 @@
     }
 
     public static void fetchGoodDetailFromActivity(Activity activity, long goodsId, GoodsResultCallback<Result2> callback) {
+        fetchGoodDetailFromActivity(activity, goodsId, true, callback);
+    }
+
+    public static void fetchGoodDetailFromActivity(Activity activity, long goodsId, boolean showLoading, GoodsResultCallback<Result2> callback) {
         // The cast throws ClassCastException unless the activity is a FragmentActivity.
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // This entry point takes the showStatusThree path, while fetchGoodDetailFromActivityAlt
         // takes the showStatusTwo path.
-        fetchGoodDetailAlt(activity, fm, goodsId, callback);
+        fetchGoodDetailAlt(activity, fm, goodsId, showLoading, callback);
     }
 
     public static void fetchGoodDetailFromFragment(Fragment fragment, long goodsId, GoodsResultCallback<Result2> callback) {
+        fetchGoodDetailFromFragment(fragment, goodsId, true, callback);
+    }
+
+    public static void fetchGoodDetailFromFragment(Fragment fragment, long goodsId, boolean showLoading, GoodsResultCallback<Result2> callback) {
         // Uses the fragment's child manager; getActivity returns null once the fragment is
         // detached.
-        fetchGoodDetailAlt(fragment.getActivity(), fragment.getChildFragmentManager(), goodsId, callback);
+        fetchGoodDetailAlt(fragment.getActivity(), fragment.getChildFragmentManager(), goodsId, showLoading, callback);
     }
 
-    private static void fetchGoodDetailAlt(Activity context, FragmentManager fm, long goodsId, GoodsResultCallback<Result2> callback) {
-        LoadingDialog.show3(context);
+    private static void fetchGoodDetailAlt(Activity context, FragmentManager fm, long goodsId, boolean showLoading, GoodsResultCallback<Result2> callback) {
+        if (showLoading) {
+            LoadingDialog.show3(context);
+        }
 
         ShelfStatusLauncher.create(fm).setCallback(r -> {
-            onGoodDetailFetchedAlt(callback, r);
+            onGoodDetailFetchedAlt(showLoading, callback, r);
         }).showStatusThree(goodsId);
     }
 
-    private static void onGoodDetailFetchedAlt(GoodsResultCallback callback, Result2 result) {
-        LoadingDialog.dismiss();
-        // The dialog is dismissed before this check, so a null callback still ends the loading
-        // state.
+    private static void onGoodDetailFetchedAlt(boolean showLoading, GoodsResultCallback callback, Result2 result) {
+        if (showLoading) {
+            LoadingDialog.dismiss();
+        }
+        // A dialog shown by the fetch is dismissed before this check, so a null callback still
+        // ends the loading state.
         if (callback == null) {
             return;
         }
@@ -65,15 +78,27 @@
     }
 
     public static void fetchGoodDetail(Activity activity, FragmentManager fm, long goodsId, GoodsResultCallback<Result2> callback) {
-        LoadingDialog.show3(activity);
+        fetchGoodDetail(activity, fm, goodsId, true, callback);
+    }
+
+    /**
+     * The activity is only used to show the loading dialog. With showLoading false the dialog is
+     * left alone, and any feedback to the user is up to the caller.
+     */
+    public static void fetchGoodDetail(Activity activity, FragmentManager fm, long goodsId, boolean showLoading, GoodsResultCallback<Result2> callback) {
+        if (showLoading) {
+            LoadingDialog.show3(activity);
+        }
 
         ShelfStatusLauncher.create(fm).setCallback(r -> {
-            onGoodDetailFetched(callback, r);
+            onGoodDetailFetched(showLoading, callback, r);
         }).showStatusTwo(goodsId);
     }
 
-    private static void onGoodDetailFetched(GoodsResultCallback callback, Result2 result) {
-        LoadingDialog.dismiss();
+    private static void onGoodDetailFetched(boolean showLoading, GoodsResultCallback callback, Result2 result) {
+        if (showLoading) {
+            LoadingDialog.dismiss();
+        }
         if (callback == null) {
             return;
         }
@@ -81,12 +106,20 @@
     }
 
     public static void fetchGoodDetailFromActivityAlt(Activity activity, long goodsId, GoodsResultCallback<Result2> callback) {
+        fetchGoodDetailFromActivityAlt(activity, goodsId, true, callback);
+    }
+
+    public static void fetchGoodDetailFromActivityAlt(Activity activity, long goodsId, boolean showLoading, GoodsResultCallback<Result2> callback) {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // Goes through fetchGoodDetail, which is the showStatusTwo path.
-        fetchGoodDetail(activity, fm, goodsId, callback);
+        fetchGoodDetail(activity, fm, goodsId, showLoading, callback);
     }
 
     public static void fetchGoodDetailFromFragmentAlt(Fragment fragment, long goodsId, GoodsResultCallback<Result2> callback) {
-        fetchGoodDetail(fragment.getActivity(), fragment.getChildFragmentManager(), goodsId, callback);
+        fetchGoodDetailFromFragmentAlt(fragment, goodsId, true, callback);
+    }
+
+    public static void fetchGoodDetailFromFragmentAlt(Fragment fragment, long goodsId, boolean showLoading, GoodsResultCallback<Result2> callback) {
+        fetchGoodDetail(fragment.getActivity(), fragment.getChildFragmentManager(), goodsId, showLoading, callback);
     }
 }
